The adapter accepts a row click listener through setOnItemClickLisener but never calls it, so screens cannot react when a user taps an entry. Tapping an entry should report that entry's position to the registered listener. Tapping a picture or video should still open the viewer.

Today the adapter stores the listener in clickLIsener when setOnItemClickLisener is called, and then never reads it again. onBindViewHolder fills the description, toggles the divider, and wires the nested PhotoAndVideoAdapter. The only tap handling it installs is the anonymous OnItemClickLIsener on that nested adapter, and it always starts PhotoAndVideoVpActivity. A caller that registers a listener therefore gets silence. The registration method looks like it works but does nothing.

I want the row itself to report taps, so I set a click listener on holder.itemView during bind. Two details in that listener matter. First, it reads clickLIsener at click time instead of at bind time. That way a listener registered after the rows are bound still takes effect without a notify, and passing null turns the reports off again. Second, it takes the index from holder.getAdapterPosition() instead of the captured bind position. A recycled or shifted holder then reports where it currently sits, and a tap that lands while the row is being removed (NO_POSITION) is ignored. I considered putting the listener on content_tv only. That text is GONE whenever the description is empty, which would leave rows without text untappable, so the whole item view is the better target. The nested RecyclerView still handles taps on its own files, so the viewer keeps opening for those. Taps on other parts of the row go to the new listener.

With three entries and a registered listener, a tap on the second row today does nothing. With the change it calls OnItemClick(1, view). If no listener is registered, a tap still does nothing, as before. One side effect callers may notice is that setting a click listener makes each row's item view clickable. The javadoc on setOnItemClickLisener should say what the listener receives and when it is read.

A test should pin down three things. A row tap reaches the listener with the current adapter position. A listener set after binding is still called. A file tap opens the viewer and does not trigger the row listener.

@@ -56,6 +56,17 @@
         // The description text and the divider line are both hidden when the description is empty.
         tv.setVisibility(MyTextUtils.isEmpty(list.get(position).getDescs()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.line).setVisibility(MyTextUtils.isEmpty(list.get(position).getDescs()) ? View.GONE : View.VISIBLE);
+        // Taps on the row go to the registered listener with the row's current adapter position;
+        // taps on a file inside the nested list still open the viewer below.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (clickLIsener != null && index != RecyclerView.NO_POSITION) {
+                    clickLIsener.OnItemClick(index, v);
+                }
+            }
+        });
 
         if (list.get(position).getFilelist() == null || list.get(position).getFilelist().size() == 0) {
             rv.setVisibility(View.GONE);
@@ -122,6 +133,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, with the tapped row's position. It is read at
+     * tap time, so it may be set or replaced after rows are bound; null stops the reports.
+     */
     public void setOnItemClickLisener(OnItemClickLIsener clickLIsener) {
         this.clickLIsener = clickLIsener;
     }
